Every call to getRudderPage builds a new RudderPage, although the result depends only on the phone source and there are just four distinct pages. Phone tracking should stop allocating them repeatedly. Each source must keep its current name and type; getting the same page object back repeatedly is acceptable.

getRudderPage is a pure mapping from a PhoneSource to a RudderPage.Name and a RudderPage.Type, yet each branch calls the RudderPage constructor. Nothing from the event goes into those calls: no advert, search id or telephone. The six sources produce only four distinct pairs, because UNDER_HEADER, FOOTER and IN_LIST all use ADVIEW with ADVIEW. A PhoneEvent is created for shows and for clicks, and the page is probably requested each time the Rudder payload is built, so the same few objects are constructed again and again.

I want the four pages to live in a private companion object, with the branches returning them. A field on each PhoneEvent would still allocate one page per event, and would do so even for providers that never ask for a Rudder page. Caching the whole parameter map would be a bigger step, since that map depends on the advert and I would have to reason about stale values. The page is the part that is clearly constant. I also keep the when exhaustive over PhoneSource, so a new source still has to be given a page explicitly.

For example, two calls with FOOTER give two separate RudderPage objects today, both with ADVIEW and ADVIEW. Afterwards both calls return ADVIEW_PAGE, and so does a call with IN_LIST. GALLERY still gives the ADVIEW_PHOTO name with the ADVIEW type, which is why it needs its own constant and must not be folded into ADVIEW_PAGE.

The one visible difference is object identity, so sharing is safe only if RudderPage carries no mutable state. It is probably a plain value holder, but I still have to check that, and also that nobody modifies a map obtained from it. The saving is modest: it covers the page objects and whatever their constructor does. A test should pin the name and type for all six sources, and check that repeated calls with one source return the same instance.

@@ -35,6 +35,14 @@
 
     enum class EventType {
         CLICK, SHOW
+    }
+
+    private companion object {
+        // A page depends only on the phone source, so these instances are shared by all events.
+        val ADVIEW_PAGE = RudderPage(RudderPage.Name.ADVIEW, RudderPage.Type.ADVIEW)
+        val ADVIEW_PHOTO_PAGE = RudderPage(RudderPage.Name.ADVIEW_PHOTO, RudderPage.Type.ADVIEW)
+        val LISTING_PAGE = RudderPage(RudderPage.Name.LISTING, RudderPage.Type.LISTING)
+        val RE_MAP_PAGE = RudderPage(RudderPage.Name.RE_MAP, RudderPage.Type.MAP)
     }
 
     /**
@@ -199,22 +207,22 @@
     fun getRudderPage(phoneSource: PhoneFeatureApi.PhoneSource): RudderPage {
         return when (phoneSource) {
             PhoneFeatureApi.PhoneSource.UNDER_HEADER -> {
-                RudderPage(RudderPage.Name.ADVIEW, RudderPage.Type.ADVIEW)
+                ADVIEW_PAGE
             }
             PhoneFeatureApi.PhoneSource.RE_LISTING -> {
-                RudderPage(RudderPage.Name.RE_MAP, RudderPage.Type.MAP)
+                RE_MAP_PAGE
             }
             PhoneFeatureApi.PhoneSource.LISTING -> {
-                RudderPage(RudderPage.Name.LISTING, RudderPage.Type.LISTING)
+                LISTING_PAGE
             }
             PhoneFeatureApi.PhoneSource.GALLERY -> {
-                RudderPage(RudderPage.Name.ADVIEW_PHOTO, RudderPage.Type.ADVIEW)
+                ADVIEW_PHOTO_PAGE
             }
             PhoneFeatureApi.PhoneSource.FOOTER -> {
-                RudderPage(RudderPage.Name.ADVIEW, RudderPage.Type.ADVIEW)
+                ADVIEW_PAGE
             }
             PhoneFeatureApi.PhoneSource.IN_LIST -> {
-                RudderPage(RudderPage.Name.ADVIEW, RudderPage.Type.ADVIEW)
+                ADVIEW_PAGE
             }
         }
     }
